Every survey the presentation test helpers build gets the same colour scheme and two null messages. A test about a survey with messages, or about a different theme, has to assemble the survey and launch the activity by hand. Let a test choose its own colours and messages and still launch through the helpers, while tests that choose neither keep what they get today.

`survey` takes only points and fills in everything else itself: the id "survey", the top-level `scheme` and `SurveyMessages(null, null)`. `show` takes the same points, calls `survey(*points)` inside the intent expression and launches the result. A test therefore has no way to influence the colours or the messages. Even a test that builds its own `Survey` gains nothing, because `show` accepts only points. It would have to repeat the `Robolectric.buildActivity` call, the `setup()` and the looper idling.

The need has two halves, building and launching. For building, I give `survey` two parameters with defaults after the vararg, `colors` and `messages`. The colour parameter cannot sensibly be called `scheme`, because its default has to refer to the top-level `scheme` and a parameter of the same name would hide it. For launching, I add a `show` overload that takes a finished `Survey`, and the points version delegates to it. The alternative is to repeat both optional parameters on `show`, but then the defaults would stand in two signatures and could drift apart. With the overload they live in `survey` alone, and the launch sequence also stays in one place.

Take a single point `p`. `show(p)` launches `Survey("survey", listOf(p), scheme, SurveyMessages(null, null))` under the present code, and it launches a survey with the same contents afterwards. Now suppose a test wants a scheme `red` whose button is 0xFF8B0000 instead of the shared 0xFF1E6B52. Today `survey(p, colors = red)` does not compile, since there is no such parameter. Afterwards it yields a survey with `red` and the two null messages, and `show(survey(p, colors = red))` puts it on screen. Messages work the same way and independently: passing only `messages` keeps the shared scheme.

Existing calls keep compiling, because a vararg parameter still absorbs all positional arguments and the new parameters can only be passed by name. That is worth a remark in the KDoc, as someone may try to pass a scheme as the last positional argument. The two `show` functions do not compete either: a `Survey` argument selects the new overload, points select the old one, and an empty `show()` can only mean the vararg. The comments that promise one fixed scheme and null messages for every survey become false, so they have to speak of defaults instead.

The first tests to use this should pin down that a passed button colour reaches the submit button and that a non-null message appears where the activity is meant to show it. The survey travels to the activity in an intent, so it still has to be checked that non-null messages come through that step intact; a test with a real message would cover this as well.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the presentation tests build a survey around one fixed colour scheme and
+ * Shared helpers for the presentation tests build a survey around a default colour scheme and
  * launch SurveyActivity with it under Robolectric. They find, tap and type into views by their
  * text or position, walking the whole view tree from the decor view. After each tap or submit the
  * main looper is idled, so posted work such as moving to the next point finishes before a test
@@ -30,16 +30,29 @@
 val scheme = MicroColorScheme(button = 0xFF1E6B52.toInt(), answer = 0xFF1F4E9C.toInt(), background = 0xFFF7F4EC.toInt(), question = 0xFF222222.toInt())
 
 /**
- * Every test survey has the id "survey", the shared scheme and two null messages.
+ * Every test survey has the id "survey". It gets the shared scheme and two null messages unless
+ * the test passes its own; both come after the vararg, so a call has to name them.
  */
-fun survey(vararg points: SurveyPoint) = Survey("survey", points.toList(), scheme, SurveyMessages(null, null))
+fun survey(
+    vararg points: SurveyPoint,
+    colors: MicroColorScheme = scheme,
+    messages: SurveyMessages = SurveyMessages(null, null)
+) = Survey("survey", points.toList(), colors, messages)
 
 /**
+ * Launches a survey of these points with the default scheme and messages.
+ */
+fun show(vararg points: SurveyPoint): SurveyActivity = show(survey(*points))
+
+/**
+ * Launches a finished survey, for tests that choose its colours or messages:
+ * show(survey(point, colors = ...)).
+ *
  * setup() creates, starts and resumes the activity; the looper is then idled so that anything
  * posted while the first point is built has run.
  */
-fun show(vararg points: SurveyPoint): SurveyActivity =
-    Robolectric.buildActivity(SurveyActivity::class.java, SurveyActivity.intent(RuntimeEnvironment.getApplication(), survey(*points)))
+fun show(survey: Survey): SurveyActivity =
+    Robolectric.buildActivity(SurveyActivity::class.java, SurveyActivity.intent(RuntimeEnvironment.getApplication(), survey))
         .setup().get().also { ShadowLooper.idleMainLooper() }
 
 /**
